The hotel search box on the "Accomodations near by" screen is harder to use than it looks. Choosing a name from the suggestion list only fills the box, so the user still has to press the search button. The keyboard's search or enter key does nothing. The typed text must also match the stored name exactly, so "sheraton addis " or a lower-case name gets "No such Hotel is found." even though the hotel is in the list.

Picking a suggestion, pressing the search button or the keyboard's search key should all open the hotel. Case and surrounding spaces should not matter.

Today onCreate reads every hotel name from column 0 of select_all_hotel into listOFItems. It closes the cursor and then hands that array to an ArrayAdapter. The names are used only for suggestions. After that, the only way to reach a hotel is the search button. onClick sends the raw text of the box to select_accomodation_single, and when exactly one row comes back it writes that same raw text under "selected_hotel" and starts Accomodation_detail. The comment there says so: the typed text is stored as-is.

This causes three separate annoyances, and they share one cause: the screen treats the text box as the only source of truth. Selecting an item in the dropdown fires no listener, so the selection does nothing beyond setting the text. The box has no editor action listener, so the keyboard key that looks like "search" is dead. Any difference in case or spacing is passed straight to the database. A lookup by name is probably a plain equality test in SQL, which is case-sensitive in SQLite for ordinary text. So a hotel named "Sheraton Addis" is probably not found for "sheraton addis" or "Sheraton Addis ". The user sees the toast for a hotel that the same screen just suggested.

The fix I want keeps the loaded names in a field instead of letting them die with the local array. onCreate already builds them, so I only need to assign listOFItems to a new hotelNames field right after the loop. Before the search button goes to the database, a small resolver trims the typed text and looks for a loaded name that equals it ignoring case. If it finds one, it returns the stored spelling. If not, it returns the trimmed text, so the database still has the last word for anything the list does not know about. The field starts as an empty array, so the resolver never deals with a missing list.

I considered making the lookup itself case-insensitive, but select_accomodation_single lives in DBhelper and is probably shared with the other accommodation screens. Changing its SQL would alter their behaviour too. Resolving against names this activity already holds keeps the change inside this class and leaves the helper alone.

The database step and the jump to the detail page move into one private openHotel method. It holds exactly what onClick does today: query, check for a count of one, write "selected_hotel" to "MYPREFS" with apply, start Accomodation_detail, otherwise show the same toast, and close the cursor in both cases. onClick becomes a single call that resolves the text and opens the hotel. The dropdown's item click listener calls openHotel with the chosen suggestion, which is already a stored spelling and needs no resolving. The editor action listener calls onClick(search). The keyboard path then behaves the same as the button, including trimming and case folding.

For the keyboard key to show a search action at all, the box needs imeOptions set to IME_ACTION_SEARCH and must be single-line. I set both in code rather than touching the layout. The listener accepts either the search action id or a hardware enter key on ACTION_DOWN, and returns true only then, so the matching ACTION_UP does not trigger a second lookup. Making the box single-line is a small visible change: enter no longer inserts a newline. A hotel name never needs one, so I am comfortable with that.

Take a hotel stored as "Sheraton Addis" and a user who types "sheraton addis " and presses the button. Under the current lines the query gets "sheraton addis " and probably finds nothing, so the toast appears. Under the new lines the resolver trims the text to "sheraton addis", matches "Sheraton Addis" ignoring case, and queries with that. The count is one, so "Sheraton Addis" is written to "selected_hotel" and the detail page opens. Second case: the user types "she", taps "Sheraton Addis" in the dropdown. Today the box fills and nothing else happens. After the change, openHotel runs with "Sheraton Addis" and the detail page opens without touching the button.

One consequence worth stating: the value written under "selected_hotel" is now the stored spelling, not whatever was typed. That is an improvement for Accomodation_detail, which presumably looks the hotel up again by that key. It does mean the existing comment about storing the typed text as-is becomes false, so it goes. The header comment at the top of the class and the javadoc on the cursor field also describe onClick as the only lookup path. Both are rewritten to mention suggestions and the keyboard key. The cursor is still assigned per lookup and closed after each one, now inside openHotel.

Edge cases. An empty or all-space box trims to an empty string, matches no loaded name unless a hotel is literally named that way, and goes to the database as before, most likely giving the toast. If two hotels differ only in case, the resolver returns the first in cursor order. That is deterministic, and the database count still guards the final step. Two rows with the same exact name still give a count of two and the toast, as today. A name added to the database after onCreate is not in hotelNames, but the fallback still passes the trimmed text through, so exact typing keeps working as before. Null entries from column 0 are skipped by the resolver so they cannot throw.

Nothing outside this class needs to change. The class name, its public onClick, and the preference key and file stay the same. The existing test opens nearbyAccomodation through that class reference and keeps working. Three imports are needed: KeyEvent and EditorInfo for the editor listener, and AdapterView for the item click listener.

A test should pin down several things. Mixed case and trailing spaces open the detail page and store the stored spelling under "selected_hotel". Clicking a suggestion opens the page directly. The IME search action opens the page, and a single enter press does so only once. An unknown name still shows "No such Hotel is found." and starts nothing. An empty box shows the same toast.

@@ -1,9 +1,10 @@
 /*
  * Offers a search box that autocompletes over every hotel name and opens the chosen hotel's detail
  * page. onCreate sets fonts and the title, then fills the autocomplete adapter from column 0 of
- * select_all_hotel. onClick looks up the typed name, and on a match stores it under
- * "selected_hotel" in "MYPREFS". The map screen writes the same key before opening
- * Accomodation_detail.
+ * select_all_hotel. Picking a suggestion, pressing the search button or the keyboard's search key
+ * looks the hotel up; typed text is matched against the loaded names regardless of case and
+ * surrounding spaces. On a single match the stored name goes under "selected_hotel" in "MYPREFS".
+ * The map screen writes the same key before opening Accomodation_detail.
  */
 package com.brimevik.kebrom.discoveringEthiopia;
 
@@ -13,7 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -24,10 +28,15 @@
 {
     private DBhelper db_helper;
     /**
-     * onCreate uses this field to load names and onClick reuses it for each lookup; each use
+     * onCreate uses this field to load names and openHotel reuses it for each lookup; each use
      * closes it.
      */
     private Cursor cursor;
+    /**
+     * Every hotel name loaded in onCreate, in cursor order. Typed text is matched against these so
+     * that case and surrounding spaces do not matter.
+     */
+    private String[] hotelNames = new String[0];
     private Button search;
     private AutoCompleteTextView textViewSearch;
     private Typeface tf;
@@ -79,27 +88,71 @@
 
         }
         cursor.close();
+        hotelNames = listOFItems;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line, listOFItems);
         textViewSearch = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextViewSearch);
         textViewSearch.setTypeface(tf);
         textViewSearch.setAdapter(adapter);
+        // Picking a suggestion opens that hotel straight away, without pressing the button.
+        textViewSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openHotel(parent.getItemAtPosition(position).toString());
+            }
+        });
+        // The keyboard's search key (or enter) behaves like the search button.
+        textViewSearch.setSingleLine(true);
+        textViewSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textViewSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(search);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
 
     /**
-     * The search button: exactly one hotel with the typed name opens its page, as on the other
-     * accommodation screens.
+     * The search button: the typed text is resolved against the loaded names and then looked up.
      */
     @Override
     public void onClick(View v) {
-        // The text typed in the box is stored as-is at 532, so Accomodation_detail receives
-        // exactly the name that matched.
-        cursor = db_helper.select_accomodation_single(textViewSearch.getText().toString());
+        openHotel(resolveHotelName(textViewSearch.getText().toString()));
+    }
+
+    /**
+     * Returns the loaded hotel name equal to the typed text, ignoring case and surrounding spaces.
+     * Text that matches no loaded name is returned trimmed, so the database still decides.
+     */
+    private String resolveHotelName(String typed) {
+        String wanted = typed.trim();
+        for (String name : hotelNames) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Exactly one hotel with this name opens its page, as on the other accommodation screens.
+     */
+    private void openHotel(String hotelName) {
+        // The name stored here is the one that matched, so Accomodation_detail receives the
+        // hotel's own spelling rather than whatever was typed.
+        cursor = db_helper.select_accomodation_single(hotelName);
         if (cursor.getCount() == 1) {
             SharedPreferences.Editor editor = getSharedPreferences("MYPREFS", MODE_PRIVATE).edit();
-            editor.putString("selected_hotel", textViewSearch.getText().toString());
+            editor.putString("selected_hotel", hotelName);
             editor.apply();
             startActivity(new Intent(this, Accomodation_detail.class));
         }
